The ranking-statistics avatars each assemble their own image request. The first avatar, the second avatar and the compact 16dp one repeat the same chain of steps, differing only in the image, the placeholder and the side length, and each chain writes that side length out twice. Anyone changing how these images are loaded has to find and match three copies, and a missed one would leave the avatars loading differently. Please have the request described in one place. This is a pure cleanup: images, requested sizes, placeholders and existing composable signatures must stay as they are.

Three AsyncImage calls here each build their model inline. Each starts from ImageRequest.Builder with LocalContext.current, sets the data, sets a Size from two dpToPx conversions, sets a placeholder and calls build. Reading them next to each other, only three things vary: the image string, the placeholder resource and the dp value. Everything else is the same chain, differently indented.

The cost is in maintenance, since nothing is wrong on screen. The rule that these avatars request a square bitmap of a given dp side is never stated once; it is implied by six conversions, two per request. If someone alters a 40.dp in one argument and not in the other, the request stops being square and the compiler has no objection. Likewise, any new request option would have to be added three times to keep the avatars consistent.

I want one private helper, rankStatImageRequest, that takes the image, the side length and the placeholder and returns the finished ImageRequest. It converts the side once into sizePx and uses that value for both dimensions, so a non-square request can no longer be written by accident. It has to be a composable function because it reads LocalContext.current, and dpToPx probably needs composition as well. As it returns a value and emits no UI, a lower-case name suits it. Keeping it private means it adds nothing to what other files can call.

The other candidate is a shared avatar composable wrapping the whole AsyncImage call, since contentDescription, contentScale and alignment also match in all three. I prefer to stop at the request. The modifiers differ: the two larger avatars end in a 4dp padding followed by a circular clip, while the compact one is simply sized to 16dp and clipped. A wrapper would have to take the modifier and the request size side by side, and a reader could easily assume that one drives the other. The request is the part with real construction logic in it, so that is the part worth sharing, and the drawing code stays readable where it is.

Two concrete cases show the equivalence. Take a second image of "team_a" with some logo resource as its placeholder. Today the request carries "team_a" as data, 40.dp.dpToPx() for both width and height, and that resource. With the helper, imageSize is 40.dp, sizePx is the same conversion, and the request carries the same data, the same two dimensions and the same resource. If dpToPx multiplies by density, as it probably does, a density of 3 gives 120 by 120 both before and after. For the compact avatar with "player_b", the side is 16.dp, so that density gives 48 by 48 either way, with R.drawable.ic_logo_placeholder still passed explicitly.

Edge cases pass straight through. An empty image string reaches data unchanged, exactly as it does now, and so does whatever resource id a caller supplies as the placeholder; the helper adds no check and no default. I leave out a default placeholder on purpose, because the three call sites do not all use the same one, and a default would hide which image gets which. The order of the builder calls is also kept, although I do not expect it to matter.

Recomposition should behave as before. The request is built afresh today each time the surrounding composable runs, and the helper does the same without remembering anything. Remembering it might be worthwhile, but that would be a change in behaviour needing its own justification, so it stays out of this cleanup. The helper also relies on Dp and DrawableRes being imported; I expect both are already in use in the file, and I still have to confirm that before building.

If a test is added, it should pin the request rather than the layout: for a 40dp and a 16dp side, the data equals the string passed in, and both dimensions equal the converted side. A screenshot comparison of a highlighted row with both avatars and of a compact row, taken while the placeholders are showing, would cover the remaining risk, which is passing the wrong placeholder or the wrong side length at one of the three call sites.

@@ -418,11 +418,11 @@
                     )
                     .padding(4.dp)
                     .clip(CircleShape),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(secondImage)
-                    .size(Size(40.dp.dpToPx(), 40.dp.dpToPx()))
-                    .placeholder(secondImagePlaceHolder)
-                    .build(),
+                model = rankStatImageRequest(
+                    image = secondImage,
+                    imageSize = 40.dp,
+                    placeholder = secondImagePlaceHolder
+                ),
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.BottomCenter,
@@ -445,11 +445,11 @@
                 )
                 .padding(4.dp)
                 .clip(CircleShape),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(firstImage)
-                .size(Size(40.dp.dpToPx(), 40.dp.dpToPx()))
-                .placeholder(firstImagePlaceHolder)
-                .build(),
+            model = rankStatImageRequest(
+                image = firstImage,
+                imageSize = 40.dp,
+                placeholder = firstImagePlaceHolder
+            ),
             contentDescription = "",
             contentScale = ContentScale.Crop,
             alignment = Alignment.BottomCenter,
@@ -469,15 +469,33 @@
         modifier = Modifier
             .size(16.dp)
             .clip(CircleShape),
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(image)
-            .size(Size(16.dp.dpToPx(), 16.dp.dpToPx()))
-            .placeholder(R.drawable.ic_logo_placeholder)
-            .build(),
+        model = rankStatImageRequest(
+            image = image,
+            imageSize = 16.dp,
+            placeholder = R.drawable.ic_logo_placeholder
+        ),
         contentDescription = "",
         contentScale = ContentScale.Crop,
         alignment = Alignment.BottomCenter,
     )
+}
+
+/**
+ * Builds the image request shared by all avatars in this file. The image is requested as a square
+ * whose side is imageSize converted to pixels.
+ */
+@Composable
+private fun rankStatImageRequest(
+    image: String,
+    imageSize: Dp,
+    @DrawableRes placeholder: Int,
+): ImageRequest {
+    val sizePx = imageSize.dpToPx()
+    return ImageRequest.Builder(LocalContext.current)
+        .data(image)
+        .size(Size(sizePx, sizePx))
+        .placeholder(placeholder)
+        .build()
 }
 
 /**
